Today only two hard-wired error codes, KEY_1 and KEY_7, wipe the stored login when the exception is built. Any other sign that the session is no longer valid leaves a stale login behind, and adding such a code means editing this class. Callers also cannot tell whether a caught exception has just logged the user out, so they cannot send the user back to the login screen. The app should be able to choose at runtime which codes clear the login, with the current two as defaults, and each exception should report whether it cleared the login.

When either constructor runs, it calls operateSpecialException with the incoming code before it stores errorCode or reports the error. That method is a switch with two cases, KEY_1 and KEY_7, and each calls AppContext.getAppContext().clearLoginInfo(). The default branch does nothing. The rule "these codes end the session" therefore lives only as case labels. The two branches are exact copies, and nothing outside the method can learn about or change the rule.

That causes two concrete problems. First, the set is closed. Request code such as the methods that throw BaseException with KEY_71025, KEY_71030 or KEY_71106 may meet server replies that mean the session is gone. The only way to have them clear the login is to add another duplicated case here, which ties a policy decision in app code to this class. Second, the side effect cannot be observed. Handlers such as the one that casts msg.obj to BaseException and shows getErrorMessage() have the exception in hand, but they cannot ask whether it just wiped the login. They would have to repeat the KEY_1/KEY_7 check themselves, and that copy would drift the moment the rule changes.

I want the membership to be data rather than control flow. An EnumSet of ErrorInfo fits naturally: ErrorInfo is an enum, since the switch uses bare constant labels, so EnumSet.of(ErrorInfo.KEY_1, ErrorInfo.KEY_7) reproduces today's defaults exactly. I also want three small public static operations to add a code, remove a code and ask about a code. operateSpecialException then becomes a single membership test followed by the same clearLoginInfo() call. That also removes the duplicated branch.

One alternative the code suggests is to keep the switch and add a per-instance flag to the constructors, letting the thrower decide whether to clear. That spreads the decision across every throw site and changes the constructor signatures that subclasses like AndNetException and AndApiException probably chain to. Another is to move the rule into ErrorInfo as a property of each constant. That puts the change in a different type and still does not allow runtime configuration. A static registry on this class keeps the rule where the side effect already happens. Existing constructors and callers stay as they are.

The set is static, mutable shared state, and exceptions are built on whatever thread the failure happens on, most likely network worker threads. Registration will probably happen on the main thread during startup. EnumSet is not thread-safe, so the add, remove and query operations all synchronize on the set itself. operateSpecialException goes through the synchronized query instead of touching the set directly. clearLoginInfo() runs outside the lock, so a slow clear cannot block registration.

For observability I add a private boolean loginCleared to each instance and a public isLoginCleared() getter next to getErrorMessage(). The field has no initializer, so the constructor body can set it without being reset. operateSpecialException sets it to true right after clearLoginInfo() returns. If clearLoginInfo() throws, the constructor fails as it does today and no half-built exception escapes. For a code outside the set the field stays false.

The edge cases follow from EnumSet. Adding null throws NullPointerException, which seems right for registering a non-existent code. Removing or querying null simply returns false. A null code never reaches the query anyway, because both constructors call codeEnum.toString() in super(...) first. The old switch would also have thrown on null, so that behaviour does not change. Removing KEY_1 or KEY_7 is deliberately allowed, so an app that handles re-login itself can opt out. Adding a code twice is harmless.

Existing callers see nothing new. With default membership, new BaseException(ErrorInfo.KEY_1, e) today clears the login and reports. Under the new lines it clears the login, reports, and isLoginCleared() returns true. new BaseException(ErrorInfo.KEY_71025, e) leaves the login alone under both versions, and isLoginCleared() returns false. Once the app registers KEY_71025, that same throw clears the login and the flag reads true. getErrorCode(), getErrorMessage(), the stack handling and the MobclickAgent report do not change, so the assertions on getErrorCode() in the API tests keep holding.

The static uploadException never called operateSpecialException, and I keep it that way. It is a reporting helper that returns a message string, and making it start clearing sessions would be a behaviour change nobody asked for. The registry affects only construction of BaseException and its subclasses, as the current switch does.

Comments need mending. The class header says the exception "clears login info for two codes", and that is no longer accurate once the set can change. I rewrap those header lines to describe a configurable set with KEY_1 and KEY_7 as defaults. Rewriting that sentence also lets me say "reports the exception through MobclickAgent" without naming the analytics vendor. The inline comment in operateSpecialException that lists KEY_1 and KEY_7 goes away with the switch. Its replacement points to the set and mentions the flag. The comment on the first constructor, which notes that the side effect happens before errorCode is assigned, is still true and stays.

The new code needs java.util.EnumSet and java.util.Set imports, placed after the existing third-party imports. Nothing else in the file calls anything new. The default set is built in the static field initializer, so it exists before any exception can be constructed.

A test should pin down the following. The defaults are reported as members for KEY_1 and KEY_7 and not for an arbitrary code such as KEY_71025. Adding then querying returns true, and removing then querying returns false. Querying null returns false. The tests should restore the defaults afterwards, because the set is static and would otherwise leak between cases. Constructing with a non-member code should leave isLoginCleared() false. Constructing with a member code should report true, which needs an AppContext that tolerates clearLoginInfo() in the test environment. That probably still has to be checked against how the existing API tests set up the context.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ErrorInfo code in a checked exception, clears login info for two codes, and reports the
- * exception to Umeng through MobclickAgent. The static uploadException reports any exception under
+ * Wraps an ErrorInfo code in a checked exception, clears login info for a configurable set of codes
+ * (KEY_1 and KEY_7 by default), and reports the exception through MobclickAgent. The static
+ * uploadException reports any exception under
  * a code and returns that code's message text. The uncaughtException method reports a thread's
  * crash under KEY_1008 and then exits.
  */
@@ -10,13 +11,25 @@
 import com.obreto.netops.app.main.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseException extends Exception implements
 		Thread.UncaughtExceptionHandler {
 	private static final long serialVersionUID = 1L;
 
 	private static final int STACKLEVEL = 0;
 
+	/**
+	 * Codes whose construction clears the stored login info. Guarded by itself, since exceptions
+	 * are created on worker threads while the set may be changed from elsewhere.
+	 */
+	private static final Set<ErrorInfo> LOGIN_CLEARING_CODES = EnumSet.of(
+			ErrorInfo.KEY_1, ErrorInfo.KEY_7);
+
 	private ErrorInfo errorCode;
+
+	private boolean loginCleared;
 
 	public ErrorInfo getErrorCode() {
 		return this.errorCode;
@@ -24,6 +37,13 @@
 
 	public String getErrorMessage() {
 		return this.errorCode.getValue();
+	}
+
+	/**
+	 * @return true if constructing this exception cleared the stored login info
+	 */
+	public boolean isLoginCleared() {
+		return this.loginCleared;
 	}
 
 	public BaseException(ErrorInfo codeEnum, Exception ex) {
@@ -69,6 +89,33 @@
 		return codeEnum.getValue();
 	}
 
+	/**
+	 * Makes exceptions built with the given code clear the stored login info.
+	 */
+	public static void addLoginClearingCode(ErrorInfo codeEnum) {
+		synchronized (LOGIN_CLEARING_CODES) {
+			LOGIN_CLEARING_CODES.add(codeEnum);
+		}
+	}
+
+	/**
+	 * Stops exceptions built with the given code from clearing the stored login info.
+	 */
+	public static void removeLoginClearingCode(ErrorInfo codeEnum) {
+		synchronized (LOGIN_CLEARING_CODES) {
+			LOGIN_CLEARING_CODES.remove(codeEnum);
+		}
+	}
+
+	/**
+	 * @return true if exceptions built with the given code clear the stored login info
+	 */
+	public static boolean isLoginClearingCode(ErrorInfo codeEnum) {
+		synchronized (LOGIN_CLEARING_CODES) {
+			return LOGIN_CLEARING_CODES.contains(codeEnum);
+		}
+	}
+
 	private StackTraceElement[] createStackTraceElement(
 			StackTraceElement[] stacks) {
 		StackTraceElement se = new StackTraceElement(stacks[STACKLEVEL]
@@ -98,18 +145,11 @@
 	}
 
 	private void operateSpecialException(ErrorInfo codeEnum) {
-		switch (codeEnum) {
-		// KEY_1 and KEY_7 clear stored login info, and every other code leaves it untouched.
-		case KEY_1:
+		// Codes in LOGIN_CLEARING_CODES (KEY_1 and KEY_7 unless changed at runtime) clear stored
+		// login info and mark this exception; every other code leaves both untouched.
+		if (isLoginClearingCode(codeEnum)) {
 			AppContext.getAppContext().clearLoginInfo();
-			break;
-
-		case KEY_7:
-			AppContext.getAppContext().clearLoginInfo();
-			break;
-
-		default:
-			break;
+			this.loginCleared = true;
 		}
 	}
 }
